The reaction strip settles how many pages it has when it is built. If the emoji list loads or grows afterwards, refreshing an open strip fails because there is no page for the extra reactions; if the list shrinks, pages of reactions that are gone stay swipeable and tappable. Let the strip gain and lose pages, and their indicator dots, as the list changes size. It should also pick up changes that happen while it is off screen. If the page being viewed disappears, the strip should settle on the last remaining one. Existing callers must keep working unchanged.

The strip already means to follow the reaction list, because accept calls updateEmojiPages whenever the loaded event arrives. What it cannot follow is a change in the list's length. The constructor computes totalEmojies once, creates that many Page objects and never touches the number again. The comment on views says as much: the count is fixed there and drives both the adapter count and the dots.

updateEmojiPages, on the other hand, slices whatever the repository holds at the moment of the call and hands slice i to views.get(i). Nothing reconciles the two numbers. When they agree, the refresh works; when they differ, one direction throws and the other leaves stale pages behind.

Take a strip built with 10 emoji. The constructor gives ceil(10 / 5f), so two pages. The list then becomes 12 and the event fires: the present loop builds three slices, fills views.get(0) and views.get(1), then throws an IndexOutOfBoundsException at views.get(2). The exception leaves accept, and RxJava treats a consumer that throws as the end of that subscription, so even in the mildest case later events are lost. The worst version is a strip built before anything has loaded: zero pages, and the first load fails at index 0.

Shrinking is quieter but also wrong. With 12 emoji there are three pages. If the list drops to 4, the present code builds one slice, refills page 0 and stops. Pages 1 and 2 keep their old emoji, and the adapter still reports three, so a user can swipe there and tap a reaction that the list no longer offers.

I want one place that owns the number of pages, and updateEmojiPages is the natural one since every refresh goes through it. It works out the count from the list, grows or trims views to match, fills every page, and notifies the adapter if the count moved. The constructor then has no arithmetic of its own; it keeps the delegate for pages created later and calls the same method. With 10 becoming 12, the count goes from two to three, the third page is created and receives the slice from 10 to 12. With 12 becoming 4, two pages go and page 0 gets the slice from 0 to 4.

The cheap alternative is to bound the loop by the smaller of the two sizes. That stops the exception but hides the new reactions and leaves the stale pages alone, so it trades a loud failure for a silent one. Another is to rebuild every Page and set a fresh adapter on each event. That is simple, but it throws away views that are still good and sends the user back to the first page on every refresh, even one that changes nothing. Keeping the surviving pages and refilling them in place avoids both.

Changing views under a live ViewPager has a strict condition: the pager compares the adapter count with the one it expects and throws an IllegalStateException if the count moved without a notification. So the notification has to come in the same call as the resize. I put it after the fill, so a new page already has its emoji when the pager asks for it. The strip draws its own dots, so it also needs an invalidate at that point; a pager that stays on its current page gives no reason for the strip to redraw.

A notification alone does not remove anything. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which would leave a dropped page attached. I override it to look the page up in views: a page that is still there reports its index, and one that is gone reports POSITION_NONE. Pages are only ever added or dropped at the end, so the index of a surviving page never moves.

That makes destroyItem a trap. It currently removes views.get(position), and for a dropped page that position is past the end of the list, so the trim would fail inside the pager. The object passed in is the page itself, so I remove that instead. For an ordinary swipe it is the same view as before.

If the user is on a page that disappears, the pager clamps to the last valid index, which is what I want. It reports that move as a page selection, so by the class comment the saved page index follows it. That seems right, since the saved value then points at a page that exists. If the list becomes empty, the pager has nothing to select and no dots are drawn, and a later load brings pages back.

There is a gap around attachment too. The class comment says the view listens only while attached, so an event between construction and attachment, or during a detached spell, goes unseen. Calling updateEmojiPages right after subscribing closes it. The cost is one more fill on each attach, and when the count is unchanged the pager is not notified. Subscribing first and refreshing second means no event slips between the two.

Two details keep the numbers consistent. The present method asks the repository for the list again for each bound; I take one copy and use it for both the count and the slices, so they cannot describe different lists. The figure five also appears separately in the page count, the slicing and the slot loop in Page, so I give it a single name. The adapter is created before the first fill, so the method never has to ask whether it exists; notifying an adapter that has no pager yet does nothing.

For callers nothing changes in shape. The chat fragment constructs the strip with an activity, a list of used reactions or an empty one, and a delegate, and that signature stays. A list of constant size gives the same pages with the same contents as today. One thing still to be checked is that the loaded event is emitted on the main thread: the existing refresh already sets text on the slots from there, but adding and removing pages makes the assumption matter more.

A test should pin the transitions rather than the arithmetic alone. Build with 10 emoji, load 12, and expect three pages with two filled slots on the last. Build with none, load 12, and expect three pages without an exception. Build with 12, move to the third page, load 4, and expect one page, current index 0 and no leftover child in the pager. Finally, change the list before attaching and expect the strip to match it once attached, and refresh with an unchanged count to confirm that the current page stays put.

@@ -1,11 +1,11 @@
 /*
  * Shows reaction emoji as a horizontally paged strip, five per page, with page dots drawn
- * underneath. The constructor builds one Page per five emoji from the repository's reaction list
- * and fills the pages through updateEmojiPages. It then hands the prebuilt pages to a ViewPager
- * through EmojiPagesAdapter. Every Page shares the one usedEmojies list, which marks used emoji
- * with a dot and decides whether a tap goes to Delegate.removeReaction or addReaction. While
- * attached, the view listens for emojiLoaded events and refills the pages, and it saves the
- * current page index to configs on each page change.
+ * underneath. updateEmojiPages keeps one Page per five emoji of the repository's reaction list: it
+ * adds or drops pages when the list changes size, refills them, and notifies the ViewPager through
+ * EmojiPagesAdapter. Every Page shares the one usedEmojies list, which marks used emoji with a dot
+ * and decides whether a tap goes to Delegate.removeReaction or addReaction. The view updates its
+ * pages when it is attached and on every emojiLoaded event while it stays attached, and it saves
+ * the current page index to configs on each page change.
  */
 package com.dordador.river.ui.framgnets.chat.Reaction;
 
@@ -44,11 +44,20 @@
 import java.util.List;
 
 public class ReactionSlideView extends FrameLayout {
+    /**
+     * Slots on one page; the page count, the slices and the slots built by Page all follow it.
+     */
+    private static final int EMOJIES_PER_PAGE = 5;
+
     private ViewPager pager;
     private EmojiPagesAdapter adapter;
     /**
-     * Prebuilt pages, one per five emoji; their count is fixed in the constructor and sets both
-     * the adapter count and the number of indicator dots.
+     * Kept for pages that are created after construction, when the emoji list grows.
+     */
+    private Delegate delegate;
+    /**
+     * Current pages, one per five emoji; updateEmojiPages adds and drops them at the end, and
+     * their count sets both the adapter count and the number of indicator dots.
      */
     private ArrayList<Page> views = new ArrayList<>();
     private RectF rectF = new RectF();
@@ -71,11 +80,10 @@
         usedEmojies.clear();
         usedEmojies.addAll(userUsedEmojies);
 
-        // Rounds up: 12 emoji give ceil(12 / 5f) = 3 pages, the last holding two.
-        int totalEmojies = (int) Math.ceil(Repository.getInstance().reactions().getEmojiList().size() / 5f);
-        for (int i = 0; i < totalEmojies; i++) {
-            views.add(new Page(context, delegate, usedEmojies));
-        }
+        this.delegate = delegate;
+        // Created before the first fill so that updateEmojiPages can always notify it; no pager
+        // observes it yet, so that first notification has no effect.
+        adapter = new EmojiPagesAdapter();
         updateEmojiPages();
 
         pager = new ViewPager(context) {
@@ -114,7 +122,6 @@
             }
         });
 
-        adapter = new EmojiPagesAdapter();
         pager.setAdapter(adapter);
         // Index 0 puts the pager below any other child, and it fills the fixed 241 by 58 dp size
         // set in onMeasure.
@@ -134,6 +141,8 @@
                         updateEmojiPages();
                     }
                 }));
+        // Events sent while the view was not attached were missed, so catch up with the list now.
+        updateEmojiPages();
     }
 
     @Override
@@ -145,18 +154,53 @@
     }
 
     /**
-     * Slices the repository list into runs of five and gives run i to views.get(i); with 12 emoji
-     * the slices are 0-5, 5-10 and 10-12, each a subList view rather than a copy.
+     * Brings the pages in line with the repository list, first their number and then their
+     * contents. Run i of five emoji goes to views.get(i); with 12 emoji there are 3 pages, filled
+     * from the slices 0-5, 5-10 and 10-12.
      */
     private void updateEmojiPages() {
-        ArrayList<List<String>> pages = new ArrayList<>();
-
-        for (int i = 0; i < Repository.getInstance().reactions().getEmojiList().size(); i += 5) {
-            pages.add(Repository.getInstance().reactions().getEmojiList().subList(i, Math.min(i + 5, Repository.getInstance().reactions().getEmojiList().size())));
-        }
-        for (int i = 0; i < pages.size(); i++) {
-            views.get(i).setPageEmojies(pages.get(i));
-        }
+        // One copy serves the page count and every slice, so they always describe the same list.
+        ArrayList<String> emojies = new ArrayList<>(Repository.getInstance().reactions().getEmojiList());
+        boolean countChanged = resizePages(getPageCount(emojies.size()));
+
+        for (int i = 0; i < views.size(); i++) {
+            int from = i * EMOJIES_PER_PAGE;
+            int to = Math.min(from + EMOJIES_PER_PAGE, emojies.size());
+            views.get(i).setPageEmojies(emojies.subList(from, to));
+        }
+
+        if (countChanged) {
+            // ViewPager throws if the adapter count moves without a notification. It also leaves a
+            // dropped current page for the last remaining one.
+            adapter.notifyDataSetChanged();
+            // The number of dots follows the number of pages.
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds up: 10 emoji need 2 pages, 12 need 3, and an empty list needs none.
+     */
+    private static int getPageCount(int emojiCount) {
+        return (emojiCount + EMOJIES_PER_PAGE - 1) / EMOJIES_PER_PAGE;
+    }
+
+    /**
+     * Adds blank pages or drops pages at the end until there are count of them; the other pages
+     * keep their index. Returns whether the number changed, in which case the caller must notify
+     * the adapter.
+     */
+    private boolean resizePages(int count) {
+        if (views.size() == count) {
+            return false;
+        }
+        while (views.size() < count) {
+            views.add(new Page(getContext(), delegate, usedEmojies));
+        }
+        while (views.size() > count) {
+            views.remove(views.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +269,7 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
 
-            for (int a = 0; a < 5; a++) {
+            for (int a = 0; a < EMOJIES_PER_PAGE; a++) {
                 EmojiView view = new EmojiView(context);
                 emojiViews.add(view);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -336,13 +380,24 @@
     }
 
     /**
-     * Serves the prebuilt pages rather than creating new ones; destroyItem only detaches a page,
-     * so it keeps its content when it comes back.
+     * Serves the pages in views rather than creating new ones; destroyItem only detaches a page,
+     * so a page that is still in views keeps its content when it comes back.
      */
     private class EmojiPagesAdapter extends PagerAdapter {
+        /**
+         * Asked by the pager after a notification; POSITION_NONE makes it destroy a page that
+         * was dropped from views, while the others stay where they are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = views.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // A dropped page is no longer in views, so its position cannot be looked up there.
+            container.removeView((View) object);
         }
 
         @Override
